Starting a new sync submit while an earlier one is still waiting for the server leaves the earlier request running. When its reply arrives, it is folded into whichever batch is pending at that moment. The newer batch can then get results that were meant for another plan, and onSubmitted or onSubmitError can fire for it too early. A reply should only ever count for the batch that was actually sent.

Today `submit` stores the incoming batch in `pendingResult` and then builds a fresh `submitRequest`. It never looks at a request that may still be in flight. The response listener only calls `onSubmitResponse(response)`, and that method reads the batch from the `pendingResult` field. So a reply is tied to whatever batch is current when it lands, not to the batch it answers. The error listener has the same problem: it reports `onSubmitError` whenever it fires, even if its request is no longer the current one.

Take batch A with track numbers "1" and "2" in flight, then a second `submit` with batch B holding only "3". The server answers A with "1" succeeded and "2" failed. The current code sets `B.submitChanges` so that "1" is in succeeded, "2" is in failedTrackNos and "3" is in removedTrackNos, because "3" is not in the reply. It then calls `onSubmitted(B)`. This is wrong in every part, and B's own reply will later overwrite it and fire the callback a second time. An empty second batch shows the same fault. `submit` sets `submitChanges` to an empty set and returns, but A's reply still arrives, replaces that empty set and calls `onSubmitted` on a batch that should never have produced a callback.

The file already has a way to stop a stale request. The comment in `cancelSubmit` states that cancelling the Volley request stops its listeners. So the first part of the fix is for `submit` to cancel any previous `submitRequest` and null it before it takes on the new batch. It does this before the empty-plan early return, so an empty batch also supersedes a request still running. I thought about the caller calling `cancelSubmit` first, but callers probably don't, since the class keeps a single request per instance. Doing it inside `submit` keeps the "only one submit request" rule in one place.

Cancellation only helps if it happens before delivery is dispatched. So I also bind each listener to the batch it was created for. `onSubmitResponse` takes that batch and returns early when it is not the same object as `pendingResult`. The error listener does the same check before calling `onSubmitError`. This also covers a reply that arrives after `cancelSubmit` has nulled `pendingResult`: the identity check fails and nothing runs, where the old code would have failed on `pendingResult.plan`. I compare by identity, not by content, because the batch object itself is reused and passed to the callback.

With both parts in place, the A/B example cancels A when B is submitted. If A's reply still slips through, it is dropped, and only B's own reply sets `B.submitChanges` and calls `onSubmitted(B)` once. A single submit followed by its reply behaves as before, because the bound batch equals `pendingResult`. A test should submit two batches back to back and deliver the first reply. It should check that the second batch is untouched and that no callback fires. It should also check that a reply delivered after `cancelSubmit` is ignored.

@@ -44,8 +44,17 @@
     this.requestQueue = requestQueue;
   }
 
-  /** 分析提交数据结果 */
-  private void onSubmitResponse(ApiResponse<SubmitResult> response) {
+  /**
+   * 分析提交数据结果
+   *
+   * @param batch 该响应对应的提交批次
+   */
+  private void onSubmitResponse(SyncBatch batch, ApiResponse<SubmitResult> response) {
+    // A reply for a batch that is no longer pending is stale and must not touch the current one.
+    if (batch != pendingResult) {
+      Logger.info(TAG, "忽略过期的提交响应");
+      return;
+    }
     // A non-zero code ends here with a null error, and submitChanges stays unset.
     if (response.getCode() != 0) {
       Logger.info(TAG, "提交请求返回失败");
@@ -103,7 +112,13 @@
    * @param data 发送给后台的单号请求
    */
   public void submit(SyncBatch data) {
+    // A new batch supersedes any request still in flight for an earlier one.
+    if (submitRequest != null) {
+      submitRequest.cancel();
+      submitRequest = null;
+    }
     pendingResult = data;
+    final SyncBatch batch = data;
     // An empty plan sends nothing and calls no callback; only submitChanges is set to an empty
     // set.
     if (data.plan.entries.size() == 0) {
@@ -117,12 +132,16 @@
                 new ApiRequest.Listener<SubmitResult>() {
                   @Override
                   public void onResponse(ApiResponse<SubmitResult> response) {
-                    onSubmitResponse(response);
+                    onSubmitResponse(batch, response);
                   }
                 },
                 new Response.ErrorListener() {
                   @Override
                   public void onErrorResponse(VolleyError error) {
+                    if (batch != pendingResult) {
+                      Logger.info(TAG, "忽略过期的提交错误:%s", error);
+                      return;
+                    }
                     Logger.info(TAG, "提交请求网络错误,同步失败:%s", error);
                     // 全网络错误
                     callback.onSubmitError(error);
